When a circuit is not SR-equivalent, building its extended de Bruijn graph returns null and says nothing about why. The same call backs the equivalence check on the circuit and the state diagram view, so a user who expects a circuit to behave like a shift register has no way to learn which states or which transition broke it. The failing case should leave an optional diagnostic naming the offending states, the state number, the input and the mismatching value. Results for callers must stay exactly as they are, and the message should cost nothing when it is switched off.

Building the model for a circuit has three ways to give up, and all of them end in a bare `return null`. The first loop gives each circuit state the state number spelt by its next `stage` outputs, first output highest, and stops as soon as two states spell the same number. The second loop walks every state number and both inputs and stops when the assigned next state differs from `circuit.calculateNextState(value, a)`, or when the shift register's output differs from `circuit.calculateOutput(value)`. These last two checks are joined by `||` in one condition, so even a debugger cannot tell which one failed without re-evaluating both.

The circuit's equivalence check probably just tests the result against null, and the state diagram view uses the model directly. Both need the null to stay. So the diagnostic has to sit beside the existing result rather than replace it. I choose a `java.util.logging` logger for the class at `FINE` level. It is in the standard library, it needs no new dependency, and it is silent by default. Each message is built only inside an `isLoggable(Level.FINE)` guard, so the string concatenation does not run during ordinary equivalence checks, which may be frequent.

I considered returning a reason object or adding a second public method that explains the failure. Either one would duplicate the whole double loop, or change a public signature that callers rely on. Logging at the point of failure keeps one copy of the logic and leaves every caller's result the same.

For the collision case, the earlier owner of the state number is still in `model.assignedStateValues[s]`, because that slot is written in the same iteration that sets `assigned[s]` to true. The message can name both circuit state values and the shared state number. For the transition checks, I split the compound condition into two `if` statements. The transition is tested first and the output second, which keeps the original order of evaluation and short-circuiting: the output is still not examined when the transition already fails. Each branch logs its own message before the same `return null`. The transition message gives the circuit state, its state number, the input as 0 or 1, the circuit's actual next state and the value the shift register expects. The output message gives the expected and actual output bits.

State numbers are easiest to read as the output sequence they stand for. `Long.toBinaryString` drops leading zeros, though, so I add a small private helper that pads the binary form to the stage width. With width 0, for a circuit of size 0, it returns "0" for number 0. That only affects log text.

Take a stage 2 circuit in which values 1 and 3 both produce outputs 1 then 0. Today the first loop reaches value 3, finds `assigned[2]` already true and returns null with no trace. With the logger at `FINE`, the same path returns null after logging that states 1 and 3 both spell state number 2 (10) in their next 2 outputs. Now take a circuit whose state 0 moves to 1 on input 1, where the shift register expects the value assigned to state number 01. Today it returns null. Afterwards it still returns null, and the log also says that state 0 (state number 00) goes to 1 on input 1 and gives the expected value.

Nothing else has to change. The constructor, `getDeBruijnGraph`, `stateNumberSet` and the calculation methods are untouched. The success path returns the same model, and no message is logged there, to avoid noise from a view that rebuilds models. The logger field is private and static, so it adds nothing to the class's surface.

A test should confirm that the existing assignments printed by the model test do not change. It should also attach a handler to the class logger at `FINE`, feed one circuit with a collision and one with a broken transition, and check that each run yields exactly one record that names the right states. With the level left at its default, no record should appear.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.torrovel.fujiwara.sreep.circuit.CircuitConfiguration;
 
@@ -11,6 +13,8 @@
  */
 public class ExtendedDeBruijnGraphModel
 {
+	private static final Logger LOGGER = Logger.getLogger(ExtendedDeBruijnGraphModel.class.getName());
+	
 	int stage;
 	long[] assignedStateValues;
 	
@@ -42,17 +46,37 @@
 				s = (s << 1) | (circuit.calculateOutput(state) ? 1 : 0);
 				state = circuit.calculateNextState(state, false);
 			}
-			if (assigned[s])
+			if (assigned[s]) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Circuit is not SR-equivalent: states " + model.assignedStateValues[s] + " and " + value
+							+ " both spell state number " + s + " (" + toBinaryString(s, model.stage) + ") in their next "
+							+ model.stage + " outputs");
 				return null;
+			}
 			assigned[s] = true;
 			model.assignedStateValues[s] = value;
 		}
 		for (long s : model.stateNumberSet()) {
 			long value = model.getAssignedStateValue(s);
 			for (boolean a : new boolean[] {false, true}) {
-				if (model.getAssignedStateValue(model.calculateNextStateNumber(a, s)) != circuit.calculateNextState(value, a)
-						|| model.calculateNextOutput(a, s) != circuit.calculateOutput(value))
+				long expectedNext = model.getAssignedStateValue(model.calculateNextStateNumber(a, s));
+				long actualNext = circuit.calculateNextState(value, a);
+				if (expectedNext != actualNext) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Circuit is not SR-equivalent: state " + value + " (state number "
+								+ toBinaryString(s, model.stage) + ") goes to " + actualNext + " on input " + (a ? 1 : 0)
+								+ ", but the shift register expects " + expectedNext);
 					return null;
+				}
+				boolean expectedOutput = model.calculateNextOutput(a, s);
+				boolean actualOutput = circuit.calculateOutput(value);
+				if (expectedOutput != actualOutput) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Circuit is not SR-equivalent: state " + value + " (state number "
+								+ toBinaryString(s, model.stage) + ") outputs " + (actualOutput ? 1 : 0) + " on input "
+								+ (a ? 1 : 0) + ", but the shift register outputs " + (expectedOutput ? 1 : 0));
+					return null;
+				}
 			}
 		}
 		return model;
@@ -81,4 +105,12 @@
 	public boolean calculateNextOutput(boolean input, long stateNumber) {
 		return (stateNumber >> (stage - 1) & 1) == 1;
 	}
+	
+	/** The state number as a binary string of at least width digits, first output leftmost. */
+	private static String toBinaryString(long stateNumber, int width) {
+		StringBuilder sb = new StringBuilder(Long.toBinaryString(stateNumber));
+		while (sb.length() < width)
+			sb.insert(0, '0');
+		return sb.toString();
+	}
 }
